Drawing the evaluation text over a page creates more short-lived objects than it needs. Each call sets up the same surface twice, and each of those carries its own full copy of the bounds, although only the width and height are ever used. Multi-page output pays this on every page, so the setup should be as light as possible. The rendered result must stay the same: same text area, same zero-origin bounds, same size. A caller who alters their rectangle after the surface is set up must still not affect it.

The drawing step in drawWatermark builds an ImageSurface from the bounds, builds a second ImageSurface from the same rectangle to pass as the first argument of renderText, and then asks the first one for its bounds. The first one exists only to answer a single getBounds call. Both describe exactly the same region, so the second construction buys nothing.

Each construction is also heavier than it looks. The constructor allocates an empty Rectangle2 and copies the caller's bounds into it. From then on every getter goes through that rectangle, yet none of them reads its position: getBounds puts zeros in for the origin, and getHeight, getWidth and getSize only look at the two dimensions. The surface therefore stores four values, in a separate object, to serve two.

Take bounds at (10, 20) with size 30x40. Today one call allocates two surfaces, two Rectangle2 copies holding the position and size, and one further rectangle (0, 0, 30, 40) for the second argument of renderText. That is five objects before any text is drawn. With a single surface that holds two ints, the same call allocates the surface and the (0, 0, 30, 40) rectangle, so two objects. The renderer receives a surface reporting 30 by 40 and an area of (0, 0, 30, 40) in both cases.

This matters because the drawing runs once for each image handed in. The WebP handler passes a page, the bitmap of the writer frame and a page rectangle, so an animated or multi-page export probably goes through here for every frame. I expect the text rendering itself to outweigh the setup, so I would call this a modest saving in allocation and not a dramatic speed-up. It is still pure waste, and removing it makes the code shorter to reason about.

Sharing one surface is safe because it has no state that can change. Its fields are final ints, and no method writes to them. Whatever renderText does with the first argument, it cannot alter what the surface answers later. The second argument is a separate rectangle that getBounds has just built, so the two arguments do not share anything mutable, which is also how it stands today.

I considered going one step further and building the zero-origin rectangle once in the constructor, then returning that instance from every getBounds call. It would save another allocation if the renderer asks for the bounds itself, which it probably does. But Rectangle2 can be written to, as the present copyTo into an empty instance shows. If the renderer clipped or moved the rectangle it was given, the surface would then report the altered values. Returning a new rectangle on each call avoids that, and I will say so in a comment so that nobody tidies it away later.

The other alternative is to keep the Rectangle2 copy and only drop the duplicate surface. That removes two of the five objects, but it leaves the surface holding a position that never shows, and every dimension query still takes an extra hop. Since the getters already return int, two int fields are the natural form and need no conversion.

The copy does have one real purpose, which is to detach the surface from the caller's rectangle. Reading both dimensions in the constructor keeps that promise. If a caller builds a surface from 30x40 and then shrinks their rectangle to 5x5, the surface reports 30 by 40 under the present lines and under the new ones. A null rectangle still fails with a NullPointerException inside the constructor, only on getWidth instead of copyTo. I am relying on copyTo carrying width and height over unchanged, which the name strongly suggests but which is worth a quick check in Rectangle2.

Several things have to stay put. The surface is still created after the renderer has been attached and before the lookup, and the release still follows the rendering. The arguments to renderText keep their order and meaning, including the palette and the trailing null. The decision about whether anything is drawn at all is not part of this work. The comments that speak of holding a copy of the bounds do need new wording, because the surface will hold only a size.

A test should pin down the rendered output: drawing over a region with a non-zero origin, such as (10, 20) with size 30x40, must produce the same pixels in the target raster as before. Since ImageSurface is private, its details are best checked through what the renderer receives, if a stand-in can be put in its place: width 30, height 40, and bounds of (0, 0, 30, 40) both in the surface and in the separate argument. It is also worth checking that changing the rectangle from one getBounds call does not influence the next one.

@@ -2,8 +2,8 @@
  * Decides, from a payload value read off the image, its analysis state and the default license
  * type, whether the image counts as evaluation-licensed. If it does, text is rendered into the
  * raster over the given bounds through a TextRenderer that is attached to the image for the call
- * and released afterwards. ImageSurface holds a copy of the bounds and presents it as a
- * zero-origin surface of the same size.
+ * and released afterwards. One ImageSurface is created per call; it takes only the width and
+ * height from the bounds and presents them as a zero-origin surface of the same size.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -51,43 +51,57 @@
 
             // draws the evaluation watermark over the given bounds
             ImageSurface surface = new ImageSurface(bounds);
-            TextRenderer.lookup(image).renderText(new ImageSurface(bounds),  surface.getBounds(), buffer, image.getIndexedPalette(), null);
+            // The surface never changes, so the same instance serves as the render target and as
+            // the source of the text area.
+            TextRenderer.lookup(image).renderText(
+                    surface,
+                    surface.getBounds(),
+                    buffer,
+                    image.getIndexedPalette(),
+                    null);
 
             TextRenderer.release(image);
         }
     }
 
+    /**
+     * A zero-origin surface with the size of the given bounds. Only the two dimensions are kept,
+     * because the position of the bounds is not reported by any of the getters.
+     */
     private static class ImageSurface implements ConnectionFilter {
 
-        private final Rectangle2 buffer;
+        private final int width;
+
+        private final int height;
 
         public ImageSurface(Rectangle2 bounds) {
-            this.buffer = new Rectangle2();
-
-            // Holds its own copy of the bounds, so later changes to the caller's rectangle don't
-            // move the surface.
-            bounds.copyTo(buffer);
+            // The dimensions are read once, so later changes to the caller's rectangle don't
+            // resize the surface.
+            this.width = bounds.getWidth();
+            this.height = bounds.getHeight();
         }
 
         @Override
         public Rectangle2 getBounds() {
             // The origin is reset: a region at (10, 20) of size 30x40 yields bounds (0, 0, 30,
             // 40).
-            return new Rectangle2(0, 0, buffer.getWidth(), buffer.getHeight());
+            // Rectangle2 is mutable, so every call returns a new one and the receiver may
+            // modify it freely.
+            return new Rectangle2(0, 0, width, height);
         }
 
         @Override
         public int getHeight() {
-            return buffer.getHeight();
+            return height;
         }
 
         public Size2 getSize() {
-            return new Size2(buffer.getWidth(), buffer.getHeight());
+            return new Size2(width, height);
         }
 
         @Override
         public int getWidth() {
-            return buffer.getWidth();
+            return width;
         }
     }
 }
